The new-password screen only reacts when the submit button is pressed. Nothing stops a second tap while a request is already running, so an impatient user can send the same change twice. A typing mismatch between the two fields only shows up as a toast after submitting, and the keyboard's done key on the confirm field does nothing. The screen should reject repeat submissions until a request fails and allow a retry after that. It should mark a mismatching confirmation while the user types, and let the done key submit. The existing checks and messages must stay as they are.

Today `onCreate` wires only a click listener on `R.id.btn_ok` that calls `submit()`. `submit()` checks for an empty new password, then for a mismatch with the confirm field, builds a `ChangePasswordManager`, attaches a listener and calls `change(...)`. Nothing records that a request is in flight. The button stays enabled the whole time, so two quick taps with valid input run `submit()` twice. That creates two managers, two `change` calls and two `OnStart` callbacks, each calling `showDialog()`. If the first reply succeeds and the second reports an error, the user sees a sign-out followed by an error toast. That is at best confusing and at worst a second password change sent with an old password that is no longer valid.

The second weakness is feedback. The mismatch check lives only inside `submit()`. A user who mistypes the confirmation learns about it only after pressing the button, through a short toast, with nothing marking the field. And because no editor action listener exists on `etConfirm`, pressing done on the soft keyboard just closes it, or does nothing, and the user has to reach for the button.

For the repeat problem I want one piece of state, a `submitting` flag, together with the button's enabled state. A small `setSubmitting(boolean)` keeps the two in step. `submit()` returns at once while the flag is set. The flag is set only after both local checks pass, immediately before the `ChangePasswordManager` is built, so an empty or mismatching entry never locks the screen. `OnError` and the non-success branch of `OnEnd` clear it again, so a failed attempt can be retried. The success branch leaves it set, because `LoginNewActivity.signOut` takes the user away from this screen and a further tap there is meaningless.

I considered guarding only by disabling the button. But the done key path calls `submit()` directly and would bypass a disabled button, so the flag check inside `submit()` is the real guard. The disabled button is the visible cue. I also considered keeping the button disabled until both fields hold matching text. I rejected that because it would turn the existing toasts ("请输入新密码" and "两次输入的密码不一致") into dead code for button presses. Those messages and their order should stay exactly as they are. The button therefore stays enabled whenever no request is running.

For live feedback, one `TextWatcher` shared by both fields calls `updateConfirmHint()` in `afterTextChanged`. The hint uses the standard `setError` on `etConfirm` with the same text as the existing mismatch toast, so the wording stays consistent. It marks the field only when the confirmation is non-empty and differs from the new password, and clears it otherwise. An empty confirm field stays unmarked, so the user is not scolded before typing anything there. Watching both fields matters: if the user fixes the first field to match an already typed confirmation, the mark must go away too.

The done key is handled with a `TextView.OnEditorActionListener` on `etConfirm`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key, but only on the `ACTION_DOWN` event, so one key press does not submit twice through the down and up events. For the soft keyboard's done action the event is often null, which the check allows for. In other cases the listener returns false and the default behaviour stays. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. The user types "abc" in the new field and "ab" in the confirm field. Today nothing happens until the button is pressed, then the mismatch toast appears. With the change the confirm field is marked while "ab" is there, and the mark clears once it reads "abc". Next, the user enters "abc" twice and taps the button twice quickly. Today two `change` calls go out. With the change the first tap sets `submitting` and disables the button, and a second call to `submit()`, through a tap that slips in or the done key, returns before doing anything. If the server answers with a non-"000000" result, the failure toast shows as before and the button becomes usable again.

The request itself does not change. Same account, same `usessionid` fallback to "", same "pwd" extra and same new password. The listener keeps its dialog handling and messages. `OnEnd` still treats only "000000" as success. The Javadoc on `submit()` gains a sentence about ignored repeat submissions so it stays accurate. The new field comment explains when the flag is set and cleared.

`UserInfoActivity` opens this screen by class, and the profile test starts it by class and works with it from there. Neither depends on the button's id, its listener or the order of the checks, so both keep working. Callbacks probably arrive on the main thread, since `OnStart` already calls `showDialog()`. Toggling the flag and `setEnabled` there needs no extra synchronisation.

A test should pin down several things. Two submissions with valid, matching input lead to exactly one request. After an `OnError`, a further valid submission sends a new request. Mismatching non-empty text in the confirm field sets an error on it, and matching or empty text clears it. Submitting with an empty or mismatching entry still shows the same toasts, and the button stays enabled. The done action on the confirm field behaves like a button press.

@@ -8,9 +8,14 @@
 package net.cylalix.app.eyu.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.cylalix.app.eyu.EyuPreference;
 import net.cylalix.app.eyu.R;
@@ -30,6 +35,9 @@
 
     private EditText etNew;
     private EditText etConfirm;
+    private View btnOk;
+    /** Set once a checked request is sent and cleared when it fails, so only one runs at a time. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,70 @@
         setContentView(R.layout.activity_change_password);
         etNew = (EditText) findViewById(R.id.et_new_pwd);
         etConfirm = (EditText) findViewById(R.id.et_confirm_pwd);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        etNew.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field while its text differs from the new password. An empty confirm field
+     * is not marked, so the hint only appears once the user starts typing it.
+     */
+    private void updateConfirmHint() {
+        String confirm = etConfirm.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(etNew.getText().toString())) {
+            etConfirm.setError("两次输入的密码不一致");
+        } else {
+            etConfirm.setError(null);
+        }
+    }
+
+    /** Locks or unlocks the submit button together with the in-flight flag. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
     }
 
     /**
      * The checks run in order, empty first and then mismatch, and no request is made unless both
-     * pass.
+     * pass. While a request is in flight further submissions are ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String pwd = etNew.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入新密码");
@@ -59,6 +118,7 @@
             ToastUtil.showToast("两次输入的密码不一致");
             return;
         }
+        setSubmitting(true);
         ChangePasswordManager manager = new ChangePasswordManager();
         // The listener is attached before change() is called, so it is in place when the request
         // reports back.
@@ -71,6 +131,7 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
+                setSubmitting(false);
                 ToastUtil.showToast(error);
             }
 
@@ -83,6 +144,7 @@
                     ToastUtil.showToast("密码已修改，请重新登录");
                     LoginNewActivity.signOut(ChangePasswordActivity.this);
                 } else {
+                    setSubmitting(false);
                     // The default failure text is shown when the reply has no desc key.
                     ToastUtil.showToast(result.optString("desc", "修改失败"));
                 }
